While a content interstitial is being prepared or shown, any further navigation the user asks for is silently thrown away, and the first choice opens afterwards. Someone who picks the wrong menu entry and corrects it at once still lands on the wrong screen. The most recent choice made during that time should be the one that opens, with no extra ad and only one screen opened.

Today navigate sets navigating to true, launches a coroutine that waits for playAd, clears the flag and then calls next.navigate with the from and to it captured at the start. Any call arriving in between hits the early return and leaves no trace. The flag does stop a second ad and a second screen, but it also fixes the destination at the first tap, for as long as playAd is suspended. Menu selections go through this same method from the base activity, so correcting a wrong menu choice is an ordinary case.

The cause is that the class remembers only that something is under way, not what should happen afterwards. I replace the boolean with the pending navigation itself: non-null means an ad coroutine is running, and its content is what runs at the end. A separate flag next to a stored target would be two pieces of state that have to agree. A queue is the other obvious route, but it would open several screens in a row after the ad, which nobody tapping twice wants. Cancelling the coroutine and starting again for the new target would risk tearing down an ad that is already on screen.

Take a tap on screen A followed by a tap on screen B while playAd is still suspended. Under the present lines A opens and B is lost; under the new ones playAd still runs once, with A's screen id, and then B opens. Two quick taps on A give one ad and one opening of A both before and after. A single tap on A also behaves as it does now, because the pending entry still holds the original from and to when playAd returns.

The replacement must carry its own from as well as its target, since the later call may come from a different Context. It may also be a target that would not get an ad on its own; it still waits for the running ad and then goes to the wrapped navigation. I clear the pending entry before calling next.navigate, just as the flag is cleared first today, so a navigation triggered from inside that call is treated as a fresh one. Both accesses probably happen on the main thread, given that the scope is a MainScope and the callers are UI code, so I add no locking. One thing still has to be checked: whether any code navigates without a user action during an ad, because such a call would now win over the user's tap. The comments that describe a blocking flag and dropped calls become false and need rewording.

A test should hold playAd suspended, navigate to A and then B, and assert that the wrapped navigation receives nothing until playAd returns, then exactly one call with B and B's own from. It should also pin that playAd is called once, that a lone navigation arrives unchanged, and that a navigation after the window has closed gets its own ad again.

@@ -3,8 +3,8 @@
  * target with a component, then hands the navigation on to the wrapped CommonAppNavigation. The
  * screen id is taken from the target component's short class name and passed with the Activity to
  * the shared ContentInterstitialAdLoader. Any other navigation, and both factory-style methods, go
- * straight to the wrapped navigation. A flag blocks further navigations while an ad coroutine is
- * running.
+ * straight to the wrapped navigation. While an ad coroutine is running, a further navigation starts
+ * nothing by itself but replaces the one that is run after the ad.
  */
 package de.cyreno.android.common.ads.interstitial
 
@@ -26,14 +26,20 @@
     private val contentInterstitialAdLoader = ContentInterstitialAdLoader.getInstance(context)
     private val coroutineScope = MainScope()
 
+    private class PendingNavigation(val from: Context, val to: NavigationTarget)
+
     /**
-     * True from launching the ad coroutine until just before the delayed navigation runs; calls to
-     * navigate in that window are dropped, not queued.
+     * The navigation to run once the current ad is over. Set from launching the ad coroutine until
+     * just before the delayed navigation runs, null otherwise. A call to navigate in that window
+     * replaces it, so the most recent request wins; no further ad is played for the replacement.
      */
-    private var navigating = false
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun navigate(from: Context, to: NavigationTarget) {
-        if (navigating) return
+        if (pendingNavigation != null) {
+            pendingNavigation = PendingNavigation(from, to)
+            return
+        }
 
         val target = to as? IntentNavigationTarget
         val activity = from as? Activity
@@ -43,13 +49,14 @@
 
         if (activity != null && screenId != null) {
             Log.d("ContentInterstitialNav", "navigating to $screenId with a content interstitial")
-            navigating = true
-            // The flag is cleared only after playAd returns, and the original navigation is then
-            // run with the same from and to.
+            pendingNavigation = PendingNavigation(from, to)
+            // The pending navigation is read only after playAd returns, as it may have been replaced
+            // in the meantime. It is cleared before it is run, so that navigate is open again.
             coroutineScope.launch {
                 contentInterstitialAdLoader.playAd(activity, screenId)
-                navigating = false
-                next.navigate(from, to)
+                val latest = pendingNavigation
+                pendingNavigation = null
+                latest?.let { next.navigate(it.from, it.to) }
             }
         } else
             next.navigate(from, to)
